Tracks that run an hour or longer show the wrong length. A stored time of "01:02:03" reads as "02:03", for the full track and the preview alike, and that shortened text also goes into download records. Keep the hours whenever there are any, and leave shorter tracks reading as they do now.

Screens also need these times as numbers: the length of a track and of its preview in seconds, the total for a list of tracks, and any number of seconds written in the same style as the track times. A time that cannot be read must be distinguishable from zero.

The two time getters hold the same logic twice. Each splits its stored text on colons and, when there are at least three fields, returns the second and third joined by a colon. The first field is thrown away without being looked at. That is harmless when it is "00", which is evidently the case the code has in mind, and wrong when it is anything else.

With the present lines, a duration of "00:03:25" comes back as "03:25", which is what a player should show. A duration of "01:02:03" comes back as "02:03", so a track of just over an hour claims to last two minutes. Nothing in the result hints that an hour is gone, and a reader of the string cannot recover it.

The loss does not stop at the display. The download code copies the result of getDuration into its own record with setDuration, so the shortened text probably ends up in the local database too. Records already saved that way stay short, because the hour is not in them any more. New downloads of long tracks will carry the three-part text, and that text has to survive another pass through the getter when it is put back into one of these objects.

So the rule I want is narrow: keep the first field only when it reads as a number above zero. Under the new lines "00:03:25" still gives "03:25", and "01:02:03" gives "01:02:03". Feeding that last result through the setter and getter again gives the same text, which is the property the download path depends on. I return the stored hour field as it stands and do not reformat it, so "1:02:03" stays "1:02:03".

I consider leaving getDuration alone and offering a second, correct text next to it. That would keep every caller on the wrong value until each one is moved, and the present value is of no use to anyone for a long track. Correcting the getter reaches every screen at once and changes nothing for a track under an hour. What still has to be checked is whether any code elsewhere takes the getter's text apart on the assumption that it has two parts.

The odd inputs should keep their present results. Blank or null text comes back as it is, and so does text with fewer than three fields, such as "03:25" or "75:30". With an empty or non-numeric first field, as in ":03:25", the present lines give "03:25", and the new rule gives the same because that field does not read as a number above zero. Text with four fields, "01:02:03:04", gives "02:03" today and gives "01:02:03" afterwards: the hour is kept, and everything past the third field is still dropped.

The second half of the need is numbers. Both times exist only as strings, so anything that wants a sum or a comparison has to take the display text apart itself, and until now that text has been missing its hours. I let this class do the reading from the stored text, with durationInSeconds and previewDurationInSeconds. "00:03:25" gives 205 and "01:02:03" gives 3723. Two fields are taken as minutes and seconds, so "03:25" also gives 205, which matters because downloaded records hold the short form.

A lone number such as "205" has no stated unit. I could guess seconds, but the getter shows that text untouched and nothing here says what it means, so I treat it as unreadable. The same goes for blank text and for any field among those used that is not a whole number of zero or more. All of these give UNKNOWN_SECONDS, which is -1. Returning zero would be simpler, but then a missing time would look like a track with no length.

I name these methods without the get prefix on purpose. The class comment says objects of this class are parsed from JSON, and the file uses fastjson, which treats public getters as properties when it writes an object. A getDurationSeconds would probably appear as a new key wherever one of these objects is serialized. Plain method names avoid that. No instance field is introduced either, and serialVersionUID keeps its value, so the Java serialized form is untouched.

For a list of tracks the total has one real question: what to do when one length is unknown. Skipping that track gives a number that looks exact and is too small, so totalDurationInSeconds reports the whole total as unknown instead. A null list is unknown as well, because a missing list says nothing about length, while an empty list adds up to zero. Tracks of "00:03:25" and "01:02:03" give 3928.

A total in seconds still has to be shown, and so does a playback position beside a track length. formatSeconds writes it the way the getters read: 205 becomes "03:25" and 3928 becomes "01:05:28". An unknown value becomes empty text, so a label stays blank and does not show a minus sign. I pad the digits by hand because String.format without a locale follows the device language and may use other numerals than the stored times do. One difference is intended: a stored "75:30" is still shown as "75:30", whereas its 4530 seconds format as "01:15:30".

The splitting and number reading go into private static helpers shared by both times. The two getter bodies are identical apart from the field name, and correcting the hour rule in each would leave two copies free to drift apart. One helper reads a single field, and both the label and the count use it, so they cannot disagree about what counts as a readable hour. The arithmetic is done in long, since an hour field near the top of the int range would overflow once multiplied by 3600.

Several comments stop being true and have to move with the behaviour. The class comment says the getters trim times to their second and third parts, and the getDuration comment states outright that "01:02:03:04" becomes "02:03". The preview comment leans on the word trimming. The two field comments should also say that the stored text is kept as received, since that is why the hour is still available to read.

Tests should pin both getters on "00:03:25", "01:02:03", "01:02:03:04", "03:25", ":03:25" and blank text, and check that setting a getter's own result gives the same text again. For the numbers I want 205 and 3723 from the first two, and the unknown value for blank text, "205" and "aa:bb". The total needs a mixed list, an empty list and a list with one unreadable track. The formatter needs its boundary: 3599 gives "59:59" and 3600 gives "01:00:00".

@@ -1,15 +1,18 @@
 /*
  * Describes one audio track as serializable string fields, a few of whose getters transform what
  * is stored. getPrice swaps in a promotion discount price, parsed from JSON text by
- * getPromotionModel on each call. getDuration and getPreviewDuration trim colon-separated times
- * down to their second and third parts. MusicPackageEntity uses the same price and promotion
- * logic, and its getMusicList parses JSON into objects of this class.
+ * getPromotionModel on each call. getDuration and getPreviewDuration shorten colon-separated
+ * times to minutes and seconds, keeping the hours only when there are any; the same times can be
+ * had in seconds, added up over a list of tracks and written back as text. MusicPackageEntity
+ * uses the same price and promotion logic, and its getMusicList parses JSON into objects of this
+ * class.
  */
 package com.daldemex.module.entity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +23,15 @@
 	 */
 	private static final long serialVersionUID = -7886597022685080842L;
 	/**
+	 * What the methods counting in seconds return when a time is blank or cannot be read, so
+	 * that a missing time is never taken for a track of no length.
+	 */
+	public static final long UNKNOWN_SECONDS = -1L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
 	 * 音频id
 	 */
 	private String musicId;
@@ -61,11 +73,13 @@
 
 	/**
 	 * 音频运行时间
+	 * Kept as received, such as "00:03:25"; getDuration gives the text to show and
+	 * durationInSeconds the number.
 	 */
 	private String duration;
 	/**
-	 * Stored in the same colon-separated form as duration and shortened the same way by its
-	 * getter.
+	 * Stored in the same colon-separated form as duration, shortened the same way by its getter
+	 * and counted the same way by previewDurationInSeconds.
 	 */
 	private String previewDuration;// 音频试听运行时间
 	/**
@@ -171,19 +185,12 @@
 	}
 
 	/**
-	 * Keeps the second and third colon-separated fields when there are at least three: "00:03:25"
-	 * becomes "03:25", and "01:02:03:04" becomes "02:03", dropping the first field and any after
-	 * the third. Blank text, or text with fewer than three fields such as "03:25", comes back
-	 * unchanged.
+	 * The track length as shown to the user: "00:03:25" becomes "03:25", while "01:02:03" keeps
+	 * its hour. Fields after the third are dropped. Blank text, or text with fewer than three
+	 * fields such as "03:25", comes back unchanged.
 	 */
 	public String getDuration() {
-		if (!StringUtils.isBlank(duration)) {
-			String[] ss = duration.split(":");
-			if (ss.length >= 3) {
-				return ss[1] + ":" + ss[2];
-			}
-		}
-		return duration;
+		return shortenTime(duration);
 	}
 
 	public void setDuration(String duration) {
@@ -191,21 +198,31 @@
 	}
 
 	/**
-	 * Applies the same trimming as getDuration to the preview time, so "00:00:30" reads as
+	 * The track length in seconds, or UNKNOWN_SECONDS. Not named as a getter, so that JSON
+	 * written from this object gains no extra property.
+	 */
+	public long durationInSeconds() {
+		return toSeconds(duration);
+	}
+
+	/**
+	 * Applies the same shortening as getDuration to the preview time, so "00:00:30" reads as
 	 * "00:30".
 	 */
 	public String getPreviewDuration() {
-		if (!StringUtils.isBlank(previewDuration)) {
-			String[] ss = previewDuration.split(":");
-			if (ss.length >= 3) {
-				return ss[1] + ":" + ss[2];
-			}
-		}
-		return previewDuration;
+		return shortenTime(previewDuration);
 	}
 
 	public void setPreviewDuration(String previewDuration) {
 		this.previewDuration = previewDuration;
+	}
+
+	/**
+	 * The preview length in seconds, or UNKNOWN_SECONDS; read the same way as
+	 * durationInSeconds.
+	 */
+	public long previewDurationInSeconds() {
+		return toSeconds(previewDuration);
 	}
 
 	/**
@@ -279,6 +296,97 @@
 		this.playerURL320 = playerURL320;
 	}
 
+	/**
+	 * Adds up the full lengths of the given tracks. One track of unknown length makes the total
+	 * UNKNOWN_SECONDS, since a sum without it would look exact and be too small. A null list is
+	 * unknown as well; an empty one gives 0.
+	 */
+	public static long totalDurationInSeconds(List<MusicSingleEntity> tracks) {
+		if (tracks == null) {
+			return UNKNOWN_SECONDS;
+		}
+		long total = 0;
+		for (MusicSingleEntity track : tracks) {
+			long seconds = track.durationInSeconds();
+			if (seconds == UNKNOWN_SECONDS) {
+				return UNKNOWN_SECONDS;
+			}
+			total += seconds;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes seconds in the style of getDuration: 205 becomes "03:25" and 3723 becomes
+	 * "01:02:03". UNKNOWN_SECONDS, like any negative number, becomes empty text.
+	 */
+	public static String formatSeconds(long seconds) {
+		if (seconds < 0) {
+			return "";
+		}
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		String shortTime = twoDigits(minutes) + ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+		return hours > 0 ? twoDigits(hours) + ":" + shortTime : shortTime;
+	}
+
+	/**
+	 * Pads by hand because String.format may use other numerals in some device languages.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Drops the first of three or more fields unless it is a number above zero. Shortening a
+	 * result again changes nothing, so the text can safely be stored and read back.
+	 */
+	private static String shortenTime(String time) {
+		if (StringUtils.isBlank(time)) {
+			return time;
+		}
+		String[] ss = time.split(":");
+		if (ss.length < 3) {
+			return time;
+		}
+		String shortTime = ss[1] + ":" + ss[2];
+		return parseTimeField(ss[0]) > 0 ? ss[0] + ":" + shortTime : shortTime;
+	}
+
+	/**
+	 * Reads two fields as minutes and seconds, and the first three of a longer text as hours,
+	 * minutes and seconds. A lone number has no stated unit and counts as unknown.
+	 */
+	private static long toSeconds(String time) {
+		if (StringUtils.isBlank(time)) {
+			return UNKNOWN_SECONDS;
+		}
+		String[] ss = time.split(":");
+		if (ss.length < 2) {
+			return UNKNOWN_SECONDS;
+		}
+		boolean hasHours = ss.length >= 3;
+		long hours = hasHours ? parseTimeField(ss[0]) : 0;
+		long minutes = parseTimeField(hasHours ? ss[1] : ss[0]);
+		long seconds = parseTimeField(hasHours ? ss[2] : ss[1]);
+		if (hours < 0 || minutes < 0 || seconds < 0) {
+			return UNKNOWN_SECONDS;
+		}
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	/**
+	 * Returns UNKNOWN_SECONDS for a field that is not a whole number of zero or more.
+	 */
+	private static long parseTimeField(String field) {
+		try {
+			int value = Integer.parseInt(field.trim());
+			return value < 0 ? UNKNOWN_SECONDS : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SECONDS;
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
